The "my collection" screen always opens on the business tab unless whoever starts it passes a "position" extra. Someone who mostly looks at saved news has to find the last of seven tabs again on every visit. Please make the screen open on the tab the user last switched to when no position is given, also after the app has been restarted. A position that is passed must still win, and merely opening the screen that way should not change what is remembered. With nothing remembered yet, it opens on the business tab as today.

The choice of the first tab rests on one statement in initValues: position takes the "position" extra, and getIntExtra falls back to 0 when the extra is absent. At the end of addDataToView that field goes straight to setCurrentItem. Nothing in between considers what the user did last time, so a plain start always lands on index 0, the business tab.

The comment in addDataToView gives the tab indices: 0 business, 1 and 2 used cars, 3 and 4 used parts, 5 ZhaoPinShouCangFragment, 6 news. That makes seven tabs, and a user who cares about the later ones pays for the fixed start on every visit. The personal center fragments build a plain Intent for this activity. Whether either one then adds a position still has to be checked, but any start without one is the case I want to improve.

The memory has to outlive the activity, because leaving the screen and coming back creates a new one. A field would be lost, and saved instance state only covers recreation of the same screen. A preference entry fits: it is small, it survives a restart of the app, and getPreferences gives the activity its own private file, so I need not invent a shared file name or worry about colliding with other settings.

The next question is what to store. The index is the obvious candidate, but it only means something relative to the order of the adds. If a later release puts a new tab in the middle, a stored 6 quietly points at a different collection. So I store a short stable name per tab and translate it to an index when the screen opens. The names live in TAB_KEYS, in tab order, with "news" at the end.

That adds one more list that has to follow the order of the fragments, next to the titles, which are already paired by position. I accept that, since the file works this way already, but it must be written down. The doc on TAB_KEYS says that a name keeps its meaning once released, and the comment on the adds now points to the array, so whoever inserts a tab meets the reminder there.

Reading is a lookup of the stored name in TAB_KEYS. On a first run getString returns null, and indexOf on the list from Arrays.asList answers -1 for null, just as it does for a name that no longer exists. Math.max turns that -1 into 0, so both cases open the business tab, which is what a plain start does now. No separate branch for a missing entry is needed.

The caller's request must keep priority. I test hasExtra before reading the extra, because a default value alone cannot distinguish an explicit 0 from an absent position. Someone who passes 0 means the business tab and must get it even when news is remembered. An index outside the range still goes unchanged to setCurrentItem, where, as the existing comment notes, ViewPager clamps it.

Then there is the moment of saving. Writing in onPause would be short, but it would also store a tab that the caller picked and the user never chose. I prefer to react to page changes. An OnPageChangeListener hears about a swipe and about a tap on a tab title alike, since a tap should move the pager too. SimpleOnPageChangeListener lets me override onPageSelected alone.

The place of registration matters. When setCurrentItem moves the pager away from its first page, it announces that selection to its listeners. If mine were already attached, a start with position 2 would overwrite the memory with the used-car tab. Attached after that call, it only hears later switches. I use addOnPageChangeListener rather than the older setter so that it sits beside whatever the TabLayout has registered. The empty initListeners looks like the natural home, but the order in which the base class calls it is something I would have to check, whereas straight after setCurrentItem the order is plain.

Take a user whose last switch was to the news tab. Under the present lines, a start without an extra gives getIntExtra("position", 0), so position is 0 and the business tab opens. Under the new lines the stored value is "news", the lookup yields 6, and setCurrentItem(6) opens news. If the same user arrives with position 2, both versions open the used-car fragment of type "2", and the stored value remains "news" until the user switches tabs on that visit.

If the system recreates the activity, for example on rotation, initValues runs again and picks a starting tab by the same rules. The pager probably then restores its own current page from its saved state, as views with an id normally do. If that restore announces a selection, the listener merely stores the tab the user was already on, which does no harm.

The entry belongs to the device and not to an account. Two people who share a phone would share the remembered tab, which seems acceptable for a starting position that reveals nothing about the saved items. The write uses apply, so a swipe does not wait on storage, and at worst a process killed at that instant loses one update.

A test should pin down five things: with no stored name and no extra, tab 0 is current; after a switch to index 6 and a fresh start without an extra, tab 6 is current; an explicit 0 wins over a stored "news"; a start with position 2 and no switching leaves the stored name alone; and an unknown stored name opens tab 0. A check that TAB_KEYS has as many entries as the my_collect titles would also catch a tab added without a name, which would otherwise fail with an index error when the user switches to it.

@@ -2,9 +2,10 @@
  * Builds the tabbed "my collection" screen: a ViewPager holds seven collection fragments, and a
  * scrollable TabLayout shows the titles from the my_collect string array. initView must run before
  * initValues, because addDataToView uses the tabLayout and fragementViewPager fields that initView
- * sets. The optional "position" intent extra picks which tab opens first. The two used-car
- * fragments, and likewise the two used-part fragments, share a class and differ only in the "type"
- * argument each receives.
+ * sets. The optional "position" intent extra picks which tab opens first; without it the screen
+ * opens on the tab the user last switched to, which is kept in the activity's preferences. The two
+ * used-car fragments, and likewise the two used-part fragments, share a class and differ only in
+ * the "type" argument each receives.
  */
 package com.albetia.autoparts.ui;
 
@@ -26,6 +27,7 @@
 import com.huilian365.autoparts.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,6 +35,25 @@
  *
  */
 public class MyCollectActivity extends HHBaseActivity {
+
+	/** Intent extra with the zero-based index of the tab to open first. */
+	private static final String EXTRA_POSITION = "position";
+	/** Preference entry holding the TAB_KEYS name of the tab the user last switched to. */
+	private static final String PREF_LAST_TAB = "last_tab";
+	/**
+	 * One stable name per tab, in tab order. The name is what gets stored, not the index, so a
+	 * remembered tab is still found after tabs are reordered. Once released, a name must keep its
+	 * meaning; a new tab needs a new name at its own index.
+	 */
+	private static final String[] TAB_KEYS = {
+			"business",
+			"used_car_1",
+			"used_car_2",
+			"used_part_1",
+			"used_part_2",
+			"zhao_pin",
+			"news"
+	};
 
 	/**
 	 * Set in initView and linked to the pager in addDataToView, which builds its tabs from the
@@ -58,9 +79,13 @@
 	@Override
 	public void initValues() {
 		setPageTitle(R.string.my_collection);
-		// Zero-based tab index, defaulting to 0 (the business tab) when the extra is absent; for
-		// example, 2 opens the used-car fragment created with type "2".
-		position = getIntent().getIntExtra("position", 0);
+		// Zero-based tab index; for example, 2 opens the used-car fragment created with type "2".
+		// An index passed by the caller, even 0, wins over the remembered tab.
+		if (getIntent().hasExtra(EXTRA_POSITION)) {
+			position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		} else {
+			position = getLastTabIndex();
+		}
 		addDataToView();
 	}
 
@@ -75,11 +100,35 @@
 	}
 
 	/**
+	 * 获取上次选中的页签下标
+	 *
+	 * @return the index of the remembered tab, or 0 (the business tab) when nothing is stored yet
+	 *         or the stored name no longer belongs to any tab
+	 */
+	private int getLastTabIndex() {
+		String lastTab = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+		// indexOf gives -1 for null and for an unknown name alike.
+		return Math.max(0, Arrays.asList(TAB_KEYS).indexOf(lastTab));
+	}
+
+	/**
+	 * 保存当前选中的页签
+	 *
+	 * @param index zero-based index of the tab the user switched to
+	 */
+	private void saveLastTab(int index) {
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(PREF_LAST_TAB, TAB_KEYS[index])
+				.apply();
+	}
+
+	/**
 	 * 添加值到控件
 	 */
 	private void addDataToView() {
 		// The order of the adds fixes the tab indices: 0 business, 1 and 2 used car types "1" and
-		// "2", 3 and 4 used part types "1" and "2", 5 ZhaoPinShouCangFragment, 6 news.
+		// "2", 3 and 4 used part types "1" and "2", 5 ZhaoPinShouCangFragment, 6 news. TAB_KEYS
+		// must follow the same order.
 		fragments = new ArrayList<Fragment>();
 		// Titles are paired with fragments by position, so this array's order must follow the
 		// order of the adds below.
@@ -133,5 +182,13 @@
 		// Called after an adapter is set so the page exists; ViewPager clamps an index outside 0
 		// to 6 into that range.
 		fragementViewPager.setCurrentItem(position);
+		// Added only after the first tab is chosen, so that opening the screen at a position the
+		// caller asked for does not replace the remembered tab; only later switches do.
+		fragementViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int index) {
+				saveLastTab(index);
+			}
+		});
 	}
 }
